When the certification video toggle changes, only the toggle on the most recently inflated page is redrawn. ViewPager keeps neighbouring pages alive, so the page the user is looking at can keep showing the old "linked to content" state after a successful change or a failed one. Every page that is currently held should show the same, current switch state.

Each page's toggle is stored in the single field mCertificationText, and each instantiateItem call overwrites it. setCertifyVideoState only touches that one TextView. Its own comment says so: it redraws only the toggle of the most recently inflated page. The ViewPager keeps one page on each side of the current one alive, so the page the user taps is often not the last one inflated. When the answer comes back through dealSetContactSwitch, certificationVideoState is correct, but the icon the user is looking at does not change.

Take three URLs opened at position 0. Pages 0 and 1 are inflated, and mCertificationText ends up as page 1's toggle. The user taps the toggle on page 0 while the state is 1, so setContactSwitch(2, 2) is sent. On success, certificationVideoState becomes 2 and page 1's icon turns to pay_type_normal, but page 0 still shows pay_type_select. With the change, both live toggles switch to pay_type_normal. In the failure branch the state is set back to 1, and all live toggles show pay_type_select.

The code suggests another approach: reassign mCertificationText in onPageSelected to the current page's toggle. That would need a position-to-view mapping that does not exist. videoPlayers is filled in inflation order, not by position. Even then, neighbours would keep a stale icon until they are re-inflated. A simpler fix is to keep a list of the toggles that the pager currently holds and redraw all of them. Each toggle is added when its page is inflated and removed in destroyItem, which looks it up again by R.id.video_show on the page view. That way destroyed pages are not kept alive by the list. I keep mCertificationText and still assign it, because it is package-visible. I only correct its comment, since it no longer decides what gets redrawn.

The new toggle is added to the list before setCertifyVideoState is called in instantiateItem, so a fresh page still gets the stored state, as the existing comment there promises. Redrawing the other live toggles at that moment is harmless, because they already show the same state. Before any page is inflated the list is empty, so setCertifyVideoState still does nothing, as its comment states. With no URLs, the page is returned without being added to the container. Removing its toggle in destroyItem still works, because the lookup uses the page view that is passed in. The click listener, the request sent to the presenter, and dealSetContactSwitch stay unchanged.

A test should open several URLs and tap the toggle on a page that is not the last inflated one. It should then answer with resultCode 0 and check that every attached page shows the new drawable. It should also answer with a failure code and check that every attached page shows the opposite of the requested value. Finally, it should swipe far enough for pages to be destroyed and confirm that the list shrinks.

@@ -40,9 +40,13 @@
 
     /**
      * Points at the toggle of the most recently inflated page; each instantiateItem call
-     * overwrites it, so setCertifyVideoState redraws only that page's toggle.
+     * overwrites it. setCertifyVideoState redraws every toggle in certificationTexts instead.
      */
     TextView mCertificationText;
+    /**
+     * Toggles of the pages currently held by the ViewPager, so a state change reaches all of them.
+     */
+    private final List<TextView> certificationTexts = new ArrayList<>();
     @BindView(R.id.video_viewpager)
     ViewPager mVideoViewpager;
     private ArrayList<String> videoUrls;
@@ -111,6 +115,8 @@
             Jzvd myJzvdStd = video.findViewById(R.id.player);
             mCertificationText = video.findViewById(R.id.video_show);
             mCertificationText.setVisibility(isShareVideo ? View.VISIBLE : View.GONE);
+            // Registered before the state is applied so later changes also redraw this page.
+            certificationTexts.add(mCertificationText);
             // Applies the stored state to the freshly inflated toggle so each new page shows the
             // current value.
             setCertifyVideoState(certificationVideoState);
@@ -144,16 +150,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The destroyed page's toggle no longer needs redrawing.
+            certificationTexts.remove(((View) object).findViewById(R.id.video_show));
         }
     };
 
     /**
-     * State 1 draws the selected icon and any other value the normal one; does nothing before any
-     * page has been inflated.
+     * State 1 draws the selected icon and any other value the normal one on every live page's
+     * toggle; does nothing before any page has been inflated.
      */
     private void setCertifyVideoState(int videoState){
-        if (mCertificationText != null) {
-            mCertificationText.setCompoundDrawablesWithIntrinsicBounds(videoState == 1 ? R.drawable.pay_type_select : R.drawable.pay_type_normal, 0, 0, 0);
+        for (TextView certificationText : certificationTexts) {
+            certificationText.setCompoundDrawablesWithIntrinsicBounds(videoState == 1 ? R.drawable.pay_type_select : R.drawable.pay_type_normal, 0, 0, 0);
         }
     }
 
